An ad record can arrive with no location of its own while the same reply carries the seller's location. Today the record's address, city, district, pin, state and taluka then read as null or blank, so screens relying on them have no place to show although one was sent. When an ad has no location text in any of those six, reading them should give the seller's corresponding values where they exist. An ad with even a partial location of its own must keep exactly that, never mixed with the seller's. What is stored or serialised must not change.

Each record holds two sets of location values: address, city, district, pin, state and taluka, and the same six again under user_ names. The comment above user_address already says that every field is decoded independently and that one set may be present while the other is null. The getters ignore that possibility. getCity returns city and nothing else, and the other five follow the same pattern, so a record that only has the seller's set reports no location at all.

That is a wrong answer rather than a missing feature, because the information has arrived and sits in the same object. The cause is that the knowledge about the two sets lives only in a comment, and whoever reads a record has to remember to look in both places. I want the record itself to answer the question "where is this ad" as well as its data allows.

Take a record where all six own values are null, user_city is "Rajkot", user_state is "Gujarat" and user_pin is "360001". Under the present lines getCity, getState and getPin all return null. Under the new lines they return "Rajkot", "Gujarat" and "360001". If user_taluka is null in that record, getTaluka still returns null, since there is nothing better to offer.

The tempting version is a fallback for each field alone: if city is missing use user_city, if pin is missing use user_pin. That is wrong for a partly filled ad. Suppose city is "Surat", the other five own values are null, and the seller's values are the ones above. A field-by-field rule would return "Surat" together with pin "360001", which belongs to the seller's city, and the reader would see a place that does not exist. So the decision has to be made for the set as a whole.

I therefore ask one question first: does any of the six own fields hold text? If so, all six getters return their own values, gaps included. For the "Surat" record that gives "Surat" from getCity and null from getPin, exactly as now. Only when all six are without text does the seller's set step in. A gap in an ad's own location is honest, whereas a blend of two locations is misleading.

Missing needs a definition. These are all strings, and a form field left empty could well arrive as "" rather than as an absent key, so testing for null alone would probably miss some of the records that matter. I treat null, the empty string and whitespace alike as having no text. The trimming is only for the test, so an own city of " Surat " is still handed back with its spaces.

When neither side has text, the getter should return the own value untouched. A record with city "" and user_city null gives "" today and must keep giving "", not null, because a caller may treat the two differently. Likewise, if user_city is only spaces it is not worth substituting, and the own value wins. This is why the choice checks the seller's value for text as well, and does not simply switch sets once the own one is found empty.

I considered doing this in the Gson mapping, by giving the city field user_city as an alternate key. That cannot work here: user_city is already the key of another field in the same class, and Gson refuses a class that declares one JSON name twice. Even without that clash, whichever key came last would win, and the mapping has no way to judge the set as a whole. Copying values across after decoding would need an extra step at each call and would overwrite what was really received. Reading through the getters avoids both problems.

Leaving the fields alone also protects serialisation. Gson works on the fields and not on the getters, so a record written back to JSON still carries its own null or blank city and not the seller's. The annotations stay as they are, so nothing changes in what the server sends or may receive through that route.

Putting the rule in the record instead of the screens is deliberate too. I know that two list adapters and at least two activities hold lists of these records, and repeating a six-field test in each would invite small differences between them. The getter signatures do not change, so those callers keep compiling. One thing still has to be checked: if a screen prefills an edit form from these getters, an ad without a location would now start with the seller's values in the form, and saving it would send them as the ad's own. That may be welcome, but it should be a known effect.

The rule is evaluated on each read, which matters after a setter runs. If a record is showing the seller's location and someone sets its city to "Surat", getCity returns "Surat" and the other five go back to their own empty values, because the ad now has a location of its own. Setting that city to null again brings the seller's set back. Computing it live costs a few short string checks per call and spares me a cached flag that every setter would have to keep right. The comment on the user_ fields should also state the rule, since it is where a reader learns that the two sets exist.

Tests should pin down the four shapes of record. With only seller values, all six getters return them, which also catches a getter wired to the wrong counterpart if each value is distinct. With only a city of its own, the other five stay null despite full seller values. With blank own values such as "" and "  ", the seller's are used. With no text on either side, an own "" comes back as "" and an own null as null. A last case should serialise a record that is falling back and confirm that the seller's city does not appear under the ad's own key.

@@ -158,7 +158,9 @@
         /**
          * The user_-prefixed fields form a second set of location keys beside address, city,
          * district, pin, state and taluka. Each field is decoded independently, so one set may be
-         * present while the other is null.
+         * present while the other is null. When the record's own set holds no text at all, its six
+         * location getters answer from this set instead; the fields themselves are never copied
+         * across, so serialising a record still writes what was received.
          */
         @SerializedName("user_address")
         private String user_address;
@@ -203,8 +205,39 @@
         @SerializedName("expiry_date")
         private String expiry_date;
 
+        /**
+         * True when at least one of the record's own six location fields holds text. Null, empty
+         * and whitespace-only values all count as missing.
+         */
+        private boolean hasOwnLocation() {
+            return hasText(address) || hasText(city) || hasText(district)
+                    || hasText(pin) || hasText(state) || hasText(taluka);
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Chooses between a location value of the record and its user_ counterpart. The choice is
+         * made for the set as a whole: a partly filled location is returned with its gaps, because
+         * filling them from the user's set would mix two different places. When the counterpart has
+         * no text either, the own value is returned exactly as received.
+         */
+        private String pickLocation(String own, String fromUser) {
+            if (hasOwnLocation() || !hasText(fromUser)) {
+                return own;
+            }
+            return fromUser;
+        }
+
+        /**
+         * Returns user_address when the record has no location text of its own in any of address,
+         * city, district, pin, state and taluka; otherwise the record's own address, which may be
+         * null.
+         */
         public String getAddress() {
-            return address;
+            return pickLocation(address, user_address);
         }
 
         public String getBuyerSeller() {
@@ -215,8 +248,11 @@
             return category;
         }
 
+        /**
+         * Falls back to user_city under the same rule as getAddress.
+         */
         public String getCity() {
-            return city;
+            return pickLocation(city, user_city);
         }
 
         public String getDate() {
@@ -227,8 +263,11 @@
             return details;
         }
 
+        /**
+         * Falls back to user_district under the same rule as getAddress.
+         */
         public String getDistrict() {
-            return district;
+            return pickLocation(district, user_district);
         }
 
         public String getExpiry_date() {
@@ -259,8 +298,11 @@
             return message;
         }
 
+        /**
+         * Falls back to user_pin under the same rule as getAddress.
+         */
         public String getPin() {
-            return pin;
+            return pickLocation(pin, user_pin);
         }
 
         public String getPremium() {
@@ -271,16 +313,22 @@
             return price;
         }
 
+        /**
+         * Falls back to user_state under the same rule as getAddress.
+         */
         public String getState() {
-            return state;
+            return pickLocation(state, user_state);
         }
 
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Falls back to user_taluka under the same rule as getAddress.
+         */
         public String getTaluka() {
-            return taluka;
+            return pickLocation(taluka, user_taluka);
         }
 
         public String getUser_address() {
